The pinned text in the app info entry is always drawn in one fixed amber-brown, whatever palette the screen uses. The rest of the entry takes its colors from the Provider the caller passes in, so a screen with a dark or unusual palette can adapt everything except this one text, which may then be hard to read. Let whoever builds an AppInfoPresenter choose the color of the pinned text, given either as a long or as an ordinary platform color int. Code that does not choose one must keep compiling and keep the present color.

When isPinned is true, apply draws one resource string and passes Graphics.color(4290007817L) as its color. That number is 0xFFB45309, fully opaque with red 180, green 83 and blue 9. It is a literal inside the branch, and none of the constructor's six parameters reaches it. The comment above the call says as much: a fixed value instead of one from the Provider. A dark brownish amber probably reads well on a light surface and poorly on a dark one, and a caller who notices has nothing to turn.

The obvious alternative is to take the color from the Provider like the rest. I decide against it for two reasons. Borrowing one of its existing colors would make this text look like ordinary text, and the distinct color is presumably there on purpose: the patch install screen passes a mismatch flag as isPinned, so this is probably a warning. Giving Provider a new accessor would reach into a type other code depends on, for the sake of one text. It would also change the color for present callers unless every Provider returned the same amber.

So the color becomes one more value fixed at construction, next to isPinned. The fields are final and the class promises that apply only reads them, which rules out a setter. The patch install screen builds the presenter with six arguments, and that call has to compile and look as it does now. I therefore keep the six-argument constructor and have it hand the amber to a seven-argument one that does the assignments. The amber gets a name, DEFAULT_PINNED_COLOR, so a caller who wants a special color only in some cases can still ask for the usual one.

For the type I choose a plain long holding 0xAARRGGBB, because a long literal is what Graphics.color already receives here. Taking whatever Graphics.color returns would tie the constructor to a type these lines do not spell out. The trap with a long is that platform colors are ints, and an opaque one is negative. 0xFFFBBF24 as an int is -278748, and it widens to a long with all the upper bits set. Graphics.color probably ignores those bits, but I would rather not rest on that, so the constructor keeps only the low 32 bits.

Two inputs show the effect. With isPinned true and the six-argument constructor, Graphics.color gets 4290007817 today and gets 4290007817 afterwards, since masking leaves that value alone. A caller wanting the brighter 0xFFFBBF24 has no way to say so today and still gets 4290007817. Afterwards, passing 4294688548 as a long or -278748 as an int both store 4294688548, and that is what Graphics.color receives.

The last argument of the text call needs care too. It is 48 now, next to a color that can never change. That is probably a hint to the UI runtime that the color argument is constant, which stops being true once the value comes from a field. If I left it, a screen that switches palette and builds a new presenter might keep the old color on display. I pass 0 instead, which should claim nothing and at worst cost a comparison. Whether Texts.text reads the argument this way still has to be checked against its definition.

Alpha is taken as given. A value such as 0x00FBBF24 has zero alpha and would most likely draw invisible text. I do not force it opaque, because a half-transparent color is a legitimate choice and silently altering it would surprise the caller; the parameter's comment says so. When isPinned is false the color is stored but never read. The header comment says colors come from the Provider, so it should now mention this exception.

A test should pin down that the six-argument constructor leaves pinnedColor at 4290007817, that 4294688548 and -278748 both end up as 4294688548, and that a zero-alpha value is stored unchanged. If the UI can be exercised, it is also worth checking that replacing the presenter with one of another color redraws the pinned text, since that is the part resting on the final argument.

@@ -4,7 +4,8 @@
  * constructor fixes the app, the color Provider and three flags, and apply reads them to choose
  * which status texts appear. All five nodes follow the same start, create-or-reuse, then set
  * sequence with shared setters, so they are emitted in nesting order. Colors come from the
- * Provider; text comes from AppInfo and resources.
+ * Provider, except that of the pinned text, which the caller may choose and which is otherwise
+ * DEFAULT_PINNED_COLOR; text comes from AppInfo and resources.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * apply only reads these fields and never assigns them.
  */
 public final class AppInfoPresenter implements Function3 {
+    /**
+     * Color of the pinned text, as 0xAARRGGBB, when the caller does not choose one.
+     */
+    public static final long DEFAULT_PINNED_COLOR = 0xFFB45309L;
+
     public final NeoPackageManager.AppInfo appInfo;
     public final boolean canUninstall;
     public final boolean isExpanded;
@@ -24,14 +30,35 @@
      * rendered.
      */
     public final int position;
-
+    /**
+     * Color of the pinned text as 0xAARRGGBB in the low 32 bits; the upper bits are always zero.
+     * It is read only when isPinned is true.
+     */
+    public final long pinnedColor;
+
+    /**
+     * Draws the pinned text, if any, in DEFAULT_PINNED_COLOR.
+     */
     public AppInfoPresenter(NeoPackageManager.AppInfo appInfo, Provider provider, boolean canUninstall, boolean isExpanded, int position, boolean isPinned) {
+        this(appInfo, provider, canUninstall, isExpanded, position, isPinned,
+                DEFAULT_PINNED_COLOR);
+    }
+
+    /**
+     * Draws the pinned text, if any, in the given color.
+     *
+     * @param pinnedColor the color as 0xAARRGGBB, either as a long or as a platform color int.
+     *                    Alpha is used as given, so a value without alpha bits is transparent.
+     */
+    public AppInfoPresenter(NeoPackageManager.AppInfo appInfo, Provider provider, boolean canUninstall, boolean isExpanded, int position, boolean isPinned, long pinnedColor) {
         this.appInfo = appInfo;
         this.provider = provider;
         this.canUninstall = canUninstall;
         this.isExpanded = isExpanded;
         this.position = position;
         this.isPinned = isPinned;
+        // An opaque color int is negative; drop the sign bits it gains when widened to long.
+        this.pinnedColor = pinnedColor & 0xFFFFFFFFL;
     }
 
     @Override
@@ -196,8 +223,10 @@
             }
             if (isPinned) {
                 scope.setColor(-1000194984);
-                // The pinned text uses a fixed color value instead of one from the Provider.
-                Texts.text(Res.string(2131689723, scope), Graphics.color(4290007817L), scope, 48);
+                // The pinned text uses pinnedColor instead of a color from the Provider. That value
+                // can differ from one presenter to the next, so the last argument is 0 and does
+                // not mark the color as constant.
+                Texts.text(Res.string(2131689723, scope), Graphics.color(pinnedColor), scope, 0);
                 scope.setVisible(false);
             } else {
                 scope.setColor(-999997979);
